Resetting a user profile screen's bindings nulls its fields but leaves every click listener in place. The back, close, theme, four tab and share views still hold listeners that reference the activity after reset. Reset should detach those listeners too, so the views no longer keep the activity reachable.

Today `reset` only nulls the 29 fields that `inject` assigns. Its own doc comment admits the listeners stay on the views and still reference the target. Eight views get a listener in `inject`: `ivBack`, `tv_right`, `tv_theme`, `rlPicture`, `rlPraise`, `rlCare`, `rlFans`, and the share row, which has no field. Each listener is constructed with `target`. Any view that outlives the activity, or is held by something else, therefore keeps the whole `UserAcitivity` alive. A stray click after reset would also call back into an activity whose fields are all null.

The fix belongs at the top of `reset`, while the fields still point at the views. Seven of the views can be reached through their fields, and `setOnClickListener(null)` on each detaches the listener.

The share row is the awkward one. `inject` never stores it, and I should not add a field to `UserAcitivity` from here. I could change `reset` to take the finder and source as `inject` does, but that breaks the existing signature that callers rely on. Instead I look the row up by `R.id.rl_share` from `ivBack.getRootView()`. That uses only the platform `View` API the file already imports. The share row is probably in the same layout as the back button, since both are found from the same `source`. `findViewById` can return null, so the result is checked before use.

All listener clearing is wrapped in a single check that `ivBack` is non-null. `inject` uses `findRequiredView`, so after it runs the fields are all set together. A second `reset` call would otherwise dereference nulled fields, so with the check it quietly does only the nulling, as it does today. The doc comment on `reset` and the comment on the share line both become false and need rewording.

For example, after `inject` followed by `reset`, the back view currently still carries a `UserAcitivityBackListener` referencing the target. With the change its listener is null, and the share row found by id has its listener cleared as well. Calling `reset` twice currently just re-nulls the fields. With the change it does the same, because the guard skips the listener block. A test should confirm that no view holds a listener after reset and that a double reset does not throw.

@@ -73,16 +73,33 @@
     target.iv_praise = ((ImageView)finder.findRequiredView(source, R.id.iv_praise, "field 'iv_praise'"));
     target.iv_care = ((ImageView)finder.findRequiredView(source, R.id.iv_care, "field 'iv_care'"));
     target.iv_fans = ((ImageView)finder.findRequiredView(source, R.id.iv_fans, "field 'iv_fans'"));
-    // The share row has no field; only its listener keeps a reference to the target.
+    // The share row has no field; reset finds it again by id to detach its listener.
     finder.findRequiredView(source, R.id.rl_share, "method 'shareProfile'").setOnClickListener(new UserAcitivityShareListener(target));
   }
 
   /**
-   * Nulls all 29 fields that inject assigns, but leaves the click listeners on the views, which
-   * still reference the target. A field added to inject needs a matching line here.
+   * Detaches the click listeners that inject set, so the views no longer reference the target,
+   * then nulls all 29 fields that inject assigns. A field or listener added to inject needs a
+   * matching line here.
    */
   public static void reset(UserAcitivity target)
   {
+    // Listeners are cleared while the fields still hold the views; a second reset skips this.
+    if (target.ivBack != null)
+    {
+      View share = target.ivBack.getRootView().findViewById(R.id.rl_share);
+      if (share != null)
+      {
+        share.setOnClickListener(null);
+      }
+      target.ivBack.setOnClickListener(null);
+      target.tv_right.setOnClickListener(null);
+      target.tv_theme.setOnClickListener(null);
+      target.rlPicture.setOnClickListener(null);
+      target.rlPraise.setOnClickListener(null);
+      target.rlCare.setOnClickListener(null);
+      target.rlFans.setOnClickListener(null);
+    }
     target.ivBack = null;
     target.tv_title = null;
     target.tv_right = null;
